The image loading helper is harder to follow than its job warrants. The cache lookup relies on untyped collections and casts, so the compiler cannot check what goes in or comes out. A cache hit ends in several nested exits that all do the same thing. The normal load is written twice for one call, the default options check a constant for null, and the rotation helper buries its simple case at the end. Please tidy these into plain, typed, flat code, so the next change here is safe to make. Callers must see the same results as today.

The trouble in this class is not a wrong result but the way the code says what it does. In displayImage the matches go into a raw ArrayList and the key snapshot into a raw HashSet. Because both are raw, the loop has to cast the set to HashSet<String> before it can iterate over strings, and the first match has to be cast to Bitmap on the way out. Neither cast tells the reader anything. The first is unchecked, and the second would only fail at run time if somebody put the wrong thing in the list.

The compiler already knows these types. I declare the snapshot as a Set<String> and the matches as a List<Bitmap>, and both casts go away. A mistake such as adding the key instead of the bitmap then stops the build instead of surfacing as a ClassCastException while a screen is being filled. I also rename the variables to keys and matches, since arrayList and hashSet name the container and not the content. The two interface types need imports; the concrete classes are still constructed.

The synchronized block stays exactly where it is. It copies the keys while holding the cache's lock, and the loop then walks the copy. The new assignment inside it still builds a HashSet from memoryCache.keys(), so the iteration has the same source and the same lack of a promised order. I do not want a sorted or insertion-ordered set here, because that would change which bitmap wins when several keys share the requested prefix.

I did consider dropping the list and leaving the loop at the first matching key, since only element zero is ever used. That would be shorter, but it is not purely a matter of style. Today memoryCache.get is called for every matching key, and a cache that evicts by recent use probably counts each of those calls as a use. Stopping early could shift what gets evicted later. So I keep gathering all the matches and leave that question for a change that is meant to affect caching.

The handling of a usable hit is the most awkward part to read. There are three return statements: one after notifying the listener, one after setting the view, and one for the case where there is neither a listener nor a view. All three mean the same thing, that a live cached bitmap ends the method. I write it as an if and an else if, followed by a single return. The combination of no listener and a null view still falls to that return without touching anything, which is what the innermost bare return does now.

Take a request for "http://host/a.png" with a null listener and a live bitmap cached under "http://host/a.png_200x200". Under the present lines the key starts with the URI, the list has size 1, the bitmap passes the null and recycled checks, setImageBitmap runs and the nested return leaves the method. Under the new lines matches is not empty, the same bitmap passes the same checks, the else if branch calls setImageBitmap and the shared return leaves. If that bitmap is recycled, both versions skip the whole branch and go on to the normal load.

That normal load is written twice. The two branches differ only in the last argument: one passes imageLoadingListener when it is not null, and the other passes the literal null when it is. The variable already holds null in the second case, so a single call with imageLoadingListener passes the same value either way. The static type of the argument is the one the first branch already uses, so the same overload is chosen. The adapter that lists project owners passes null for the listener along with the default options, so it depends on this case and still gets it.

In getDefaultOptions the builder is driven by separate statements, then the bitmap configuration is put in a local and tested for null. The value is the enum constant Bitmap.Config.RGB_565, which cannot be null, so the IllegalArgumentException can never be thrown. It only makes a reader wonder how it might be. I remove the test and chain the builder calls in their present order with the same arguments: no reset before loading, EXACTLY scaling, the same displayer, the same failure icon and the same configuration. The lazy assignment to defaultOptions under its null check is untouched.

rotateBitmap wraps its real work in a condition and leaves the do-nothing case trailing after it. I turn the condition round so that the untouched bitmap is returned first and the rotation reads straight down. The bound needs care here, because the opposite of greater than zero is less than or equal to zero, not just equal to zero. With 3 quarter turns both versions post a rotation of 270 degrees and create a new bitmap. With 0 or -1 both return the very instance that was passed in.

Nothing public changes: the method signatures stay, as does the order of the visible effects. I leave the comments about the snapshot and the recycled bitmap in place because they remain true. I also avoid extracting the lookup into its own method, since flattening the branches is enough to make it readable and a new method would only add another thing to name.

A test should pin the behaviour that this tidying could most easily disturb. For the lookup that means a live hit with a listener, where only the listener is called, a live hit without one, where the view gets the bitmap, and a recycled hit, where a load starts. For the load it means that a null listener is passed through as null. For rotation, 0 and -1 should give back the same instance, and 1 should swap the width and height of a bitmap that is not square.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class BehanceSDKImageLoaderUtils {
     /**
@@ -29,40 +31,32 @@
         MemoryCache memoryCache = imageLoader.getMemoryCache();
         // reuse a cached bitmap whose key starts with the requested URI
         if (memoryCache != null) {
-            ArrayList arrayList = new ArrayList();
-            HashSet hashSet;
+            List<Bitmap> matches = new ArrayList<>();
+            Set<String> keys;
             synchronized (memoryCache) {
                 // Copies the keys while holding the cache's lock, so the loop below iterates a
                 // snapshot rather than the live map.
-                hashSet = new HashSet(memoryCache.keys());
+                keys = new HashSet<>(memoryCache.keys());
             }
-            for (String key : (HashSet<String>) hashSet) {
+            for (String key : keys) {
                 if (key.startsWith(imageUri)) {
-                    arrayList.add(memoryCache.get(key));
+                    matches.add(memoryCache.get(key));
                 }
             }
-            if (arrayList.size() > 0) {
-                Bitmap bitmap = (Bitmap) arrayList.get(0);
+            if (!matches.isEmpty()) {
+                Bitmap bitmap = matches.get(0);
                 // A recycled bitmap can't be drawn, so it falls through to a normal load.
                 if (bitmap != null && !bitmap.isRecycled()) {
                     if (imageLoadingListener != null) {
                         imageLoadingListener.onLoadingComplete(imageUri, imageView, bitmap);
-                        return;
-                    } else {
-                        if (imageView != null) {
-                            imageView.setImageBitmap(bitmap);
-                            return;
-                        }
-                        return;
+                    } else if (imageView != null) {
+                        imageView.setImageBitmap(bitmap);
                     }
+                    return;
                 }
             }
         }
-        if (imageLoadingListener != null) {
-            imageLoader.displayImage(imageUri, new ImageViewAware(imageView), displayImageOptions, imageLoadingListener);
-        } else {
-            imageLoader.displayImage(imageUri, new ImageViewAware(imageView), displayImageOptions, null);
-        }
+        imageLoader.displayImage(imageUri, new ImageViewAware(imageView), displayImageOptions, imageLoadingListener);
     }
 
     /**
@@ -71,17 +65,13 @@
      */
     public static DisplayImageOptions getDefaultOptions() {
         if (defaultOptions == null) {
-            DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-            builder.resetViewBeforeLoading(false);
-            builder.imageScaleType(ImageScaleType.EXACTLY);
-            builder.displayer(new BehanceSDKCustomFadeInBitmapDisplayer(300, true, false, false));
-            builder.showImageOnFail(android.R.drawable.stat_notify_error);
-            Bitmap.Config config = Bitmap.Config.RGB_565;
-            if (config == null) {
-                throw new IllegalArgumentException("bitmapConfig can't be null");
-            }
-            builder.bitmapConfig(config);
-            defaultOptions = builder.build();
+            defaultOptions = new DisplayImageOptions.Builder()
+                    .resetViewBeforeLoading(false)
+                    .imageScaleType(ImageScaleType.EXACTLY)
+                    .displayer(new BehanceSDKCustomFadeInBitmapDisplayer(300, true, false, false))
+                    .showImageOnFail(android.R.drawable.stat_notify_error)
+                    .bitmapConfig(Bitmap.Config.RGB_565)
+                    .build();
         }
         return defaultOptions;
     }
@@ -92,12 +82,12 @@
      */
     public static Bitmap rotateBitmap(ImageModule imageModule, Bitmap bitmap) {
         int quarterTurns = imageModule.getQuarterTurns();
-        if (quarterTurns > 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(quarterTurns * 90);
-            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (quarterTurns <= 0) {
+            return bitmap;
         }
-        return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(quarterTurns * 90);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     public static DisplayImageOptions defaultOptions;
